When a profile submission goes wrong, the screen leaves nothing behind in the device log. A failure or a refusal appears only as a short toast, and the toast is gone before anyone can tell a timeout from a server answer or a lost avatar file. Cancelled pickers are just as silent.

Please make the profile screen record what a submission carries, how it ended, how long it took, and which picker result came back. The log must not contain the text the user typed. What the user sees and what is sent must stay the same.

The submission ends in one of two places, and neither leaves a trace. In onNext the answer goes straight to runOnUiThread, where a code of 200 gives the success toast and any other code gives the server message. In onError the dialog is dismissed and e.getMessage() goes into a short toast, so the exception's type, stack and cause are lost. Some exceptions carry no message at all, and then the toast has no text to show either. Once it fades, someone holding the device has nothing to work from.

The request side has the same gap. Identity and stage go into the form only when identyId is nonzero, and the avatar only when headPath is set, so two submissions from the same screen can carry different parts. When the server keeps an old stage or an old picture, the first question is whether the value was sent at all. I want that answered by one line written after the last part is added and just before the request is built, because by then the fields hold exactly what goes out.

That line must not become a copy of the profile. Nickname, birthday, address, education and profession are free text or personal details, and knowing them does not help explain a failed call. I keep to the numeric identity and stage ids, whether gender is included, and the state of the avatar file. Logging the whole form would be simpler to write, but it would put the typed text in the log, and the multipart body has no readable form anyway.

The avatar deserves more than a flag. headPath can be set while the file behind it is gone, and the upload then probably fails as an I/O error that looks much like a network fault. So the description separates three cases: no path, a path with no file, and a file with its size. An empty headPath reads as none, while a path ending in a.jpg with no file there reads as a.jpg (missing). The same path with 20480 bytes on disk reads as a.jpg (20480 bytes). The empty check comes first, so a null path is also safe and the logging cannot introduce a crash of its own.

For the outcome I log every answer, at debug level for 200 and at warning level otherwise, so a refusal stands out when the log is filtered. Take a code of 500 with the message "busy": today it produces only a toast, and afterwards it also leaves a warning with the code, the message and the elapsed milliseconds. In onError I pass the throwable to Log.e and also put it into the message text. The second part matters because Android's Log leaves out the stack trace for an UnknownHostException, and a missing connection is the failure I most expect on a phone.

Elapsed time is what separates a refused connection from a timeout. I take it from System.nanoTime rather than the wall clock, since a phone may correct its clock in the middle of a request. The start is captured in a local variable that the observer closes over, so a second submission cannot overwrite the first one's start.

Picker results are the remaining silent path. onActivityResult acts only on RESULT_OK, so a camera that comes back with anything else leaves the avatar as it was without a word. One line at the top covers all three request codes. A cancelled camera run, request code 888 with result code 0, does nothing visible today; it will still change nothing, but the log will say so. Logging there rather than in each branch also catches codes that no branch handles.

The toasts, the dialog handling and the form parts stay as they are, so MineFragment, which opens this screen with an Intent, sees no difference. A test should check that a missing avatar file is reported as missing rather than as none, that a code other than 200 logs a warning, and that an error logs its throwable. It should also check that a typed nickname never appears in what the submission logs.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -69,6 +70,8 @@
     public static final int reqCode = 88;
     public static final int CAMERA_RESULT = 888;
     public static final int IDENTY_CODE = 8888;
+
+    private static final String TAG = "PersonDataActivity";
 
     /**
      * Path of the compressed avatar chosen in this session. While it is empty, no file part is
@@ -320,6 +323,12 @@
             builder.addFormDataPart("identity", identyId + "");
             builder.addFormDataPart("stage", stageId + "");
         }
+        // Records what goes out without the text the user typed: only ids, flags and the state of
+        // the avatar file appear here.
+        Log.d(TAG, "commitUser: avatar " + describeFile(headPath)
+                + ", gender " + (gender != null ? "sent" : "left out")
+                + ", identity/stage " + (identyId != 0 ? identyId + "/" + stageId : "left out"));
+        long sentAt = System.nanoTime();
 
         NetWorkApiUtils.getService(Api.class).updataUser(builder.build())
                 .compose(NetWorkApiUtils.getInstance().applySchedulers(new Observer<CodeMessageEntity>() {
@@ -330,6 +339,10 @@
 
                     @Override
                     public void onNext(@NonNull CodeMessageEntity codeEntity) {
+                        Log.println(codeEntity.getCode() == 200 ? Log.DEBUG : Log.WARN, TAG,
+                                "commitUser: server code " + codeEntity.getCode()
+                                        + ", message " + codeEntity.getMessage()
+                                        + ", after " + elapsedMs(sentAt) + " ms");
                         runOnUiThread(() -> {
                             // A code of 200 shows the success toast and any other code shows the
                             // server message. The profile is not reloaded, since the form already
@@ -345,6 +358,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // The throwable is also part of the text, because Log leaves out the
+                        // stack trace of an UnknownHostException.
+                        Log.e(TAG, "commitUser: failed after " + elapsedMs(sentAt) + " ms: " + e, e);
                         customProDialog.dismiss();
                         Toast.makeText(PersonDataActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -356,9 +372,33 @@
                 }));
     }
 
+    /**
+     * Describes a local file for the log by name and size. A path with no file behind it reads as
+     * missing, which is not the same as having no path at all.
+     */
+    private String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "none";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return file.getName() + " (missing)";
+        }
+        return file.getName() + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * Milliseconds since an earlier System.nanoTime() value.
+     */
+    private long elapsedMs(long sinceNanos) {
+        return (System.nanoTime() - sinceNanos) / 1000000L;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode
+                + (resultCode == RESULT_OK ? "" : ", nothing changed"));
         // Each result is acted on only when it is RESULT_OK, so a cancelled picker leaves headPath
         // and the identity fields unchanged.
         if (requestCode == reqCode) {
